A monthly recurrence keeps its twelve month values in separate fields, m1 to m12. Code that has a month only as a number, for example one taken from a date or a loop over the year, has to spell out all twelve names to read or set the right value. We want to read and set a month's value by its calendar number, 1 for January to 12 for December, with any other number refused by a clear IllegalArgumentException. The existing fields must stay usable as they are, and the order of attributes exchanged with the database must not change.

The class holds one public BigDecimal field per month, m1 to m12, and the trailing comments tie them to January through December. That suits a caller who knows the month when writing the code. It does not suit one who works it out at run time, because nothing here connects the number 3 with m3 except the digit in the name. Such a caller needs a twelve-way branch of its own, or reflection on field names.

The class itself already pays for this gap. Reading names all twelve fields in a row, and writing names them again, purely to walk the year from January to December. Those two lists have to agree with each other and with the database type. If I add access by number beside them, there would be yet more lists to keep in step, so it makes sense for the stream methods to use the new access and drop their own.

The obvious alternative is to replace the twelve fields with one array or a map. I reject that because the fields are public, and other code probably reads and assigns them directly. An array held next to the fields would be worse still: an assignment to m5 would leave the array stale. So the fields stay the only storage, and the two new methods are a numbered view over them.

For reading a month I build a short array of the twelve fields on the spot and index it with month - 1. That allocates a small array per call, twelve for one write of the object, which is negligible next to a database round trip. Setting cannot work that way, since assigning an array element would not touch the field, so it needs a switch with one case per month. I number months from 1 because that is what the field names already say. Anyone starting from java.util.Calendar, where January is 0, has to add one, and the method comments state the range so this is not left to guesswork.

Take an object whose m3 is 1 and whose m4 is 0. Today, code holding month = 3 can get that 1 only by choosing m3 itself. With the change, getMonthValue(3) returns 1 and getMonthValue(4) returns 0. Calling setMonthValue(4, BigDecimal.ONE) makes m4 equal to 1, and code that looks at the field sees it at once, because there is no second copy.

Numbers outside the year need a definite answer. Without a check, getMonthValue(0) would fail with an array index of -1, which tells the caller little about the mistake, while a switch with no default would silently ignore setMonthValue(13, value). Both methods therefore throw IllegalArgumentException with the offending number in the message, and the setter changes nothing in that case. A null value is different: the fields accept null today, so the setter stores it and the getter returns it without complaint.

The stream order is the part that must not move. repeatMonth is the fourth attribute, so m1 is the fifth and m12 the sixteenth. In both methods the loop starts after repeatMonth has been handled and runs from 1 to 12 inclusive, with one readBigDecimal or one writeBigDecimal per step, so every month keeps its position. If a read fails partway, the months before the failure are already set and the later ones are untouched, which is also what the present sequence of assignments does.

TRecMonthly1 and TRecMonthly2 extend this class and call super for both directions, so they gain the numbered access and rely on these positions. As the loops now go through the two methods, an override in a subclass could alter what is sent to the database; I make both methods final to rule that out. It still has to be checked that neither subclass declares a method with the same signature, though that is unlikely. The header comment already explains why order matters here, and it should also say that the months are now walked by number.

A test should feed twelve distinct values through a stub SQLInput and check each field as well as each number, since equal values would hide two swapped months. It should then write the object to a stub SQLOutput and compare the sequence, with one month left null. Beyond that, it should set a month by number and read the field, assign a field and read it by number, and confirm that 0 and 13 are refused by both methods.

@@ -1,7 +1,8 @@
 /*
  * Extends the base recurrence with repeatMonth and one value per calendar month, m1 to m12, and is
  * itself the parent of the two other monthly variants. Those variants add their attributes after
- * the sixteen read here, so the order in this class fixes their positions too.
+ * the sixteen read here, so the order in this class fixes their positions too. The months are
+ * read and written by number, from 1 to 12.
  */
 package ru.fenlenex.rsdh.api.classes.objtypes;
 
@@ -13,6 +14,7 @@
 public class TRecMonthly extends TRecurrence {
 
     public static final String SQL_TYPE_NAME = "DWH.TRECMONTHLY";
+    private static final int MONTH_COUNT = 12;
     /**
      * Read right after the three base attributes, as the fourth attribute.
      */
@@ -30,6 +32,38 @@
     public BigDecimal m11;// Ноябрь
     public BigDecimal m12;// Декабрь
 
+    /**
+     * Returns the value of a calendar month by its number, 1 (m1) to 12 (m12).
+     */
+    public final BigDecimal getMonthValue(int month) {
+        if (month < 1 || month > MONTH_COUNT) {
+            throw new IllegalArgumentException("Month number must be from 1 to 12: " + month);
+        }
+        return new BigDecimal[]{m1, m2, m3, m4, m5, m6, m7, m8, m9, m10, m11, m12}[month - 1];
+    }
+
+    /**
+     * Sets the value of a calendar month by its number, 1 (m1) to 12 (m12).
+     */
+    public final void setMonthValue(int month, BigDecimal value) {
+        switch (month) {
+            case 1: m1 = value; break;
+            case 2: m2 = value; break;
+            case 3: m3 = value; break;
+            case 4: m4 = value; break;
+            case 5: m5 = value; break;
+            case 6: m6 = value; break;
+            case 7: m7 = value; break;
+            case 8: m8 = value; break;
+            case 9: m9 = value; break;
+            case 10: m10 = value; break;
+            case 11: m11 = value; break;
+            case 12: m12 = value; break;
+            default:
+                throw new IllegalArgumentException("Month number must be from 1 to 12: " + month);
+        }
+    }
+
     @Override
     public String getSQLTypeName() throws SQLException {
         return SQL_TYPE_NAME;
@@ -39,36 +73,18 @@
     public void readSQL(SQLInput sqlInput, String string) throws SQLException {
         super.readSQL(sqlInput, string);
         repeatMonth = sqlInput.readBigDecimal();
-        m1 = sqlInput.readBigDecimal();
-        m2 = sqlInput.readBigDecimal();
-        m3 = sqlInput.readBigDecimal();
-        m4 = sqlInput.readBigDecimal();
-        m5 = sqlInput.readBigDecimal();
-        m6 = sqlInput.readBigDecimal();
-        m7 = sqlInput.readBigDecimal();
-        m8 = sqlInput.readBigDecimal();
-        m9 = sqlInput.readBigDecimal();
-        m10 = sqlInput.readBigDecimal();
-        m11 = sqlInput.readBigDecimal();
-        m12 = sqlInput.readBigDecimal();
+        for (int month = 1; month <= MONTH_COUNT; month++) {
+            setMonthValue(month, sqlInput.readBigDecimal());
+        }
     }
 
     @Override
     public void writeSQL(SQLOutput sqlOutput) throws SQLException {
         super.writeSQL(sqlOutput);
         sqlOutput.writeBigDecimal(repeatMonth);
-        sqlOutput.writeBigDecimal(m1);
-        sqlOutput.writeBigDecimal(m2);
-        sqlOutput.writeBigDecimal(m3);
-        sqlOutput.writeBigDecimal(m4);
-        sqlOutput.writeBigDecimal(m5);
-        sqlOutput.writeBigDecimal(m6);
-        sqlOutput.writeBigDecimal(m7);
-        sqlOutput.writeBigDecimal(m8);
-        sqlOutput.writeBigDecimal(m9);
-        sqlOutput.writeBigDecimal(m10);
-        sqlOutput.writeBigDecimal(m11);
-        sqlOutput.writeBigDecimal(m12);
+        for (int month = 1; month <= MONTH_COUNT; month++) {
+            sqlOutput.writeBigDecimal(getMonthValue(month));
+        }
     }
 
 }
